When the device is rotated while a video is playing, the viewer keeps the current item but starts the video again from the beginning. Playback should continue from where it was before the rotation, so that users do not lose their place in longer clips.

On a configuration change, `onRetainNonConfigurationInstance` hands over `image_no`, `image_url`, `service_order` and `file_path`, but nothing about playback. When the new instance loads the video, it calls `videoView?.start()`, and its prepared listener only sets a transparent background. Nothing ever seeks, so a clip left at 42000 ms starts again at 0. What is missing is one more value in the map and one place that uses it.

I read the position in `onPause` instead of in `onRetainNonConfigurationInstance`. The retain call comes after the activity has stopped, and by then the `VideoView` may have released its player and report 0. There is one trap: while `LoadImage` is still fetching the next item, the view can still be playing the previous clip, although `imageURL` already names the new one. I therefore record the position only when the `loadImage` status is `FINISHED`, and 0 otherwise.

On the receiving side I seek in the prepared listener, where the player is ready to accept it. Taking the value out of `retainedHashMap` with `remove` means it is used at most once, so stepping away and back to the clip later starts it from the beginning. I also compare the retained `image_url` with the current `imageURL`, in case the user moves to another video before the first one is prepared. With 42000 retained for the same URL, the new code seeks to 42000; with 0 or a different URL it does not seek, and playback starts at 0 as it does today.

A paused video still starts playing after rotation, because the `start()` call stays. A clip that has already finished probably resumes at its end, which I accept as its true position. A second rotation before the video is prepared loses the position. Tests should pin down the same-video case, a move to another video before preparation, and a rotation while the next video is still loading. The comment on the retained keys also has to mention the new reader.

@@ -112,6 +112,10 @@
      * start video playback.
      */
     private var contentType: String = ""
+    /**
+     * Playback position in milliseconds taken in onPause, 0 when no loaded video is on screen.
+     */
+    private var videoPosition = 0
 
     /** Called when the activity is first created. */
     @SuppressLint("ClickableViewAccessibility")
@@ -527,8 +531,18 @@
     }
 
     /**
-     * The keys written here must match the ones read in onCreate and getViewLoaded; the service
-     * order object is handed to the new instance so it need not be loaded again.
+     * Takes the position here because the player may already be released when the map is built.
+     * While LoadImage is unfinished the view may still play the previous item, so 0 is kept.
+     */
+    override fun onPause() {
+        val loaded = loadImage?.status == AsyncTask.Status.FINISHED
+        videoPosition = if (loaded) videoView?.currentPosition ?: 0 else 0
+        super.onPause()
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreate, getViewLoaded and LoadImage; the
+     * service order object is handed to the new instance so it need not be loaded again.
      */
     override fun onRetainNonConfigurationInstance(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -536,6 +550,7 @@
         map["image_url"] = this.imageURL
         map["service_order"] = this.serviceOrder
         map["file_path"] = this.path
+        map["video_position"] = this.videoPosition
         Log.d("DispatchTrack=== ", "Image Swip Screen - On Retain Non Configuration Called")
         return map
     }
@@ -643,7 +658,14 @@
                 videoView?.start()
                 // Returning false leaves errors to VideoView's default handling.
                 videoView?.setOnErrorListener { _, _, _ -> false }
-                videoView?.setOnPreparedListener { videoView?.setBackgroundColor(Color.TRANSPARENT) }
+                videoView?.setOnPreparedListener {
+                    videoView?.setBackgroundColor(Color.TRANSPARENT)
+                    // Used once, and only for the item shown before the configuration change.
+                    val position = retainedHashMap?.remove("video_position") as Int? ?: 0
+                    if (position > 0 && retainedHashMap?.get("image_url") == this@ImageSelectedView.imageURL) {
+                        videoView?.seekTo(position)
+                    }
+                }
             }
         }
     }
